When the connection drops while a thread attachment is downloading, the user gets a download error at once, even though simply trying again would often work. On a phone that changes networks this is an ordinary event, and it leaves the user to restart the download by hand.

A dropped or timed-out connection should be retried automatically a small, fixed number of times before any error is shown. The user should see one continuous download meanwhile, with no repeated start state. If the connection keeps failing, the last error is reported as today. Other failures must still be reported immediately.

The handler makes exactly one attempt per download action. `startDownload` calls `downloader.download` with the cache directory, conversation id and attachment, plus an `AttachmentDownloadCallback`, and that callback turns every `onError` straight into `AttachmentsViewState.DownloadingError`. The kind of throwable is never looked at, so a socket that resets halfway through a large file is treated just like a failure that no second try could cure.

This class is a sensible place to fix it. It holds both the downloader and the action, so it has everything needed to ask for the same download again, and it alone decides which stages become view states. The conversation reducer dispatches actions here and takes the status it is handed. If the retry lived there, it would have to interpret `DownloadingError`, build a fresh action and hide the intermediate states, all for something that is really a detail of downloading.

I considered keeping a mutable counter in one callback reused across attempts. I prefer a new callback per attempt, with its attempt number fixed at construction. The listener may well be called on a background thread, and an immutable number leaves no shared state to reason about. `startDownload` therefore takes the attempt number and hands the callback a `retry` function that starts the following one. `dispatch` always begins at 1, so two separate download actions never share a budget.

Which errors deserve another try matters more than the mechanism. Retrying every `IOException` is tempting but too broad: it covers a full disk, a target file that cannot be opened, and usually a cancelled request. I limit it to `SocketException`, `SocketTimeoutException`, `EOFException` and `ProtocolException`. The last one is there because common HTTP clients use it for a body that ends before its declared length, which is precisely a dropped transfer. It can also mean a genuine protocol fault, but then the cost is only a couple of wasted requests.

`UnknownHostException` is deliberately left out. It typically means the device is offline, and an immediate second lookup will most likely fail the same way, so the user is better served by hearing about it right away. I check only the throwable itself and not its causes. If the downloader wraps network errors in a type of its own, those would still be reported at once, as they are now; that is worth checking in its implementation.

The limit is three attempts in total, the first one included. There is no delay between them, because waiting would bring in a scheduler or a coroutine scope that this class does not have. The price is that a connection which times out every time makes the user wait through three timeouts before the error appears. Three seems a fair balance between surviving a network switch and not hiding a dead connection for too long.

The view states need care as well. The downloader probably calls `onStart` for every attempt, and passing each one on would emit Downloading repeatedly for a single action. So `onStart` reports only on the first attempt, and an error that leads to another attempt reports nothing. This assumes the first attempt signals its start before it fails. If a downloader could fail before `onStart`, a later success would arrive with no Downloading state in front of it, which is odd but still ends in the right place.

Take a download whose first attempt starts and then fails with a `SocketTimeoutException`, while a second one would succeed. At present the reducer receives `DownloadingThreadAttachment` and then `DownloadingError`, and nothing further happens. With the retry, attempt 1 is below 3 and the exception qualifies, so `retry` starts attempt 2. Its start is swallowed and its completion is reported, which gives `DownloadingThreadAttachment` followed by the downloaded state. If all three attempts time out, the reducer sees Downloading and then one `DownloadingError` carrying the third exception. With a `FileNotFoundException` on attempt 1, both the present and the new code give Downloading and then the error, after a single call to the downloader.

A later attempt uses the same action, so it targets the same cache directory and attachment. I expect the downloader to overwrite whatever a failed attempt left behind, since a user retrying by hand already puts it in that position, but it should be confirmed that it does not append to a partial file. If a downloader invokes its listener synchronously, the attempts nest inside one another, and the limit keeps that to three levels.

Tests can use a fake downloader that replays a scripted outcome for each call. They should pin down that a timeout followed by success yields one start and one completion, that repeated timeouts produce exactly three calls and one error holding the last throwable, and that an error outside the four types gives one call and an immediate error. A second action dispatched after an exhausted one should get its full three attempts. The comments that promise one state per stage also have to change, because a start or an error can now pass without being reported.

@@ -1,15 +1,20 @@
 /*
  * Turns attachment actions into view states passed to a caller-supplied reducer. Opening an
  * attachment reports a state straight away. Downloading hands the work to the injected downloader
- * and reports each stage through a callback. Every reducer call also passes the attachment's
- * filename as its second argument.
+ * and reports its stages through a callback; a download whose connection drops is attempted again a
+ * limited number of times before an error is reported. Every reducer call also passes the
+ * attachment's filename as its second argument.
  */
 package com.melvinia.beacon.attachment.io
 
 import com.melvinia.beacon.attachments.Action
 import com.melvinia.beacon.attachments.AttachmentAction
 import com.melvinia.beacon.attachments.AttachmentsViewState
+import java.io.EOFException
 import java.io.File
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 internal class AttachmentActionHandler(
     private val downloader: AttachmentDownloader
@@ -25,7 +30,7 @@
                 reportDownloadState(action, reducer)
             }
             is AttachmentAction.DownloadThreadAttachment -> {
-                startDownload(action, reducer)
+                startDownload(action, reducer, attempt = 1)
             }
         }
     }
@@ -42,31 +47,46 @@
         )
     }
 
+    /**
+     * Starts one attempt at the download. The callback is given a way to start the next attempt, so
+     * a dropped connection does not surface as an error while attempts remain.
+     */
     private fun startDownload(
         action: AttachmentAction.DownloadThreadAttachment,
-        reducer: (AttachmentsViewState, String) -> Unit
+        reducer: (AttachmentsViewState, String) -> Unit,
+        attempt: Int
     ) {
         downloader.download(
             action.cacheDir, action.conversationId, action.attachment,
             AttachmentDownloadCallback(
                 reducer,
-                action
+                action,
+                attempt,
+                retry = { startDownload(action, reducer, attempt + 1) }
             )
         )
     }
 
     /**
-     * Bound to a single action, so each download reports states for its own attachment only.
+     * Bound to a single attempt at a single action, so each download reports states for its own
+     * attachment only. Attempts are counted from 1.
      */
     private class AttachmentDownloadCallback(
         private val reducer: (AttachmentsViewState, String) -> Unit,
-        private val action: AttachmentAction.DownloadThreadAttachment
+        private val action: AttachmentAction.DownloadThreadAttachment,
+        private val attempt: Int,
+        private val retry: () -> Unit
     ) : DownloadListener {
         /**
-         * Each stage maps to one state: start gives Downloading, completion gives Downloaded with
-         * the file, and an error gives DownloadingError.
+         * Each reported stage maps to one state: start gives Downloading, completion gives
+         * Downloaded with the file, and an error gives DownloadingError. The start of a later
+         * attempt, and an error that leads to another attempt, are not reported.
          */
         override fun onStart() {
+            if (attempt > 1) {
+                // The first attempt has already reported Downloading for this action.
+                return
+            }
             reducer(
                 AttachmentsViewState.DownloadingThreadAttachment(action.attachment),
                 action.attachment.filename
@@ -84,10 +104,32 @@
         }
 
         override fun onError(throwable: Throwable) {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && throwable.isConnectionFailure()) {
+                retry()
+                return
+            }
             reducer(
                 AttachmentsViewState.DownloadingError(throwable),
                 action.attachment.filename
             )
         }
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * True for errors that mean the connection dropped or stalled, where trying again may help.
+         * Other I/O errors, such as an unknown host or an unwritable file, are not included.
+         */
+        fun Throwable.isConnectionFailure(): Boolean = when (this) {
+            is SocketException,
+            is SocketTimeoutException,
+            is EOFException,
+            // Raised by HTTP clients when a body ends before its declared length.
+            is ProtocolException -> true
+            else -> false
+        }
+    }
 }
